The up and down arrow rows on the language confirm screen can be handed to the renderer again every time their show method runs. Each call probably adds another copy of the same row to the renderer. Showing an arrow should be safe to repeat: each row should reach the renderer only once. The panel using this screen should also be able to ask whether an arrow row is already showing.

Today showFocusA and showFocusB each make one unconditional call, BaseController.renderer.register, passing focusBindingA or focusBindingB. Those two ButtonRow objects are built once in the constructor and never replaced, so every call hands the renderer the very same object again. Nothing in the screen records that a row has already been registered. Callers elsewhere in the program call these methods through a cast to ConfirmDialogScreen. If they do so more than once, for example each time the page changes or focus moves, the same row is registered repeatedly. Unless register removes duplicates itself, which still has to be checked, the row then probably gets drawn or animated once per registration. The caller also cannot ask the screen whether an arrow is already up, so it has no way to avoid the repeat on its side.

The remedy belongs in the screen, because the screen owns the rows. I want one boolean per row, focusAShown and focusBShown, next to the existing focusBindingA and focusBindingB fields. Each show method returns at once if its flag is already set. Otherwise it registers the row and then sets the flag. Two small queries, isFocusAShown and isFocusBShown, expose the flags so the panel can decide what to do. I considered making callers track this instead. That would spread the same bookkeeping to every user of the screen, and it would rely on those users knowing that the rows are shared singletons. I also considered rebuilding a fresh ButtonRow on every call. That only trades one duplicate for another and throws away the image lists set up in the constructor.

There are a few edge cases. The flags start false, so the first call behaves exactly as today: one register call with the same object. The flags are never cleared, because this class has no way to take a row off the renderer. So "shown" here means "has been registered during the life of this screen". I should say exactly that in the field comment, so nobody reads it as live visibility. The two rows stay independent. Showing A never affects B, and showing both still registers both, once each. The constructor does not change, so the ten options, the panel frames, the indicator and the arrow buttons keep their current positions and images. The comment on showFocusA has to change too, since it should now say the row is added only the first time.

A test should build the screen and call showFocusA twice. It should then check that register saw focusBindingA exactly once, and that isFocusAShown is true while isFocusBShown is still false. A second case should call showFocusB first and then showFocusA, and check that each row is registered once.

For a concrete run, take two calls to showFocusA in a row. With the present lines, register receives focusBindingA twice. With the new lines, the first call registers it and sets focusAShown to true, and the second call returns without touching the renderer. A single call to showFocusB gives one registration both before and after, and afterwards isFocusBShown reports true.

@@ -20,6 +20,12 @@
      */
     protected Playable focusBindingA;
     protected Playable focusBindingB;
+    /**
+     * Whether each row has already been handed to the renderer by its show method. The flags are
+     * never cleared, so a row is registered at most once for the life of the screen.
+     */
+    protected boolean focusAShown;
+    protected boolean focusBShown;
 
     public ConfirmDialogScreen(GameApplication app) {
         super(app);
@@ -107,11 +113,28 @@
     }
 
     public void showFocusA() {
-        // Adds the up-arrow row to the renderer; showFocusB does the same for the down-arrow row.
+        // Adds the up-arrow row to the renderer the first time only; later calls do nothing, so the
+        // row is never registered twice. showFocusB does the same for the down-arrow row.
+        if (focusAShown) {
+            return;
+        }
         BaseController.renderer.register(focusBindingA);
+        focusAShown = true;
     }
 
     public void showFocusB() {
+        if (focusBShown) {
+            return;
+        }
         BaseController.renderer.register(focusBindingB);
+        focusBShown = true;
+    }
+
+    public boolean isFocusAShown() {
+        return focusAShown;
+    }
+
+    public boolean isFocusBShown() {
+        return focusBShown;
     }
 }
